The drag and drop grid style reads an optional size multiplier from the `drag_view_factor` string resource. Any problem with it is swallowed without a trace: a missing resource, text that is not a number, a zero, negative or non-finite value, or a factor so small that truncation shrinks a size to zero. Misconfigured resources then show up only as oddly sized or invisible indice badges, with nothing to explain why. The style should report these cases and, on request, the sizes it ends up with. Setters given unusable sizes should also warn. Nothing the style computes may change.

Today the constructor starts from `scaledDensity` and multiplies it by whatever `R.string.drag_view_factor` holds when that text is neither null nor empty. The whole read sits in a try block whose `catch (Exception e)` is empty. The resulting factor is then applied by compound assignment to `indiceTextSize`, `indiceFrameDiameter` and `strokeWidth`, which truncates back to int. Every failure mode of that path leaves no trace. A missing resource, a locale-formatted value such as "1,5" that `Float.valueOf` rejects, and a value that parses to something meaningless all lead to the same quiet result.

The meaningless values matter more than they first appear. `Float.valueOf` accepts "NaN", "Infinity", "0" and negative numbers without throwing. With NaN, every compound assignment yields 0. With Infinity, they saturate to `Integer.MAX_VALUE`. With a negative multiplier, the sizes go negative. None of these reach the catch block, so they are not even swallowed. They pass straight into the sizes, and the first visible symptom is an indice badge that is missing or absurd.

Truncation has its own trap. The in-code comment already notes that 2 * 1.33 gives 2. On a low density screen the same rounding can reach zero. Take scaledDensity 0.75 and a resource of "0.5": the factor is 0.375, so indiceTextSize becomes 4, indiceFrameDiameter becomes 8 (22 * 0.375 = 8.25), and strokeWidth becomes 0 (2 * 0.375 = 0.75). A zero stroke is a legal int and nothing complains, yet the frame outline is probably never drawn.

So I want the style to say what happened, without changing any number it produces. The constructor keeps the same arithmetic, the same fallbacks and the same order. It gains a warning for each failing branch and a debug summary of the final values. I add the `android.util.Log` and `android.content.res.Resources` imports. The latter lets me catch `Resources.NotFoundException` on its own.

I split the single catch into three. `Resources.NotFoundException` means the resource is missing. `NumberFormatException` means the text is not a number, and the message quotes that text. The final `catch (Exception e)` still covers anything else, so no new exception can escape the constructor. The two specific types are both runtime exceptions and neither is a subtype of the other, so the order is valid. To quote the bad text in the number branch, `tmp` moves out of the try and starts as null. The parse result goes into a local `multiplier`. `factor = factor * multiplier` gives exactly the value the old inline `Float.valueOf(tmp)` gave after unboxing. When the multiplier is NaN, infinite or not positive, I warn but still apply it, so the results stay as they are today. An empty resource is a plausible way to say "no extra factor", so it only gets a debug line, not a warning.

After scaling, the constructor logs scaledDensity, the final factor, the three scaled sizes and the unscaled framePadding at debug level. If any of the three scaled sizes is zero or below, it warns with the factor and the truncated values. That covers both the low density case above and the NaN case, where all three become 0.

I considered logging every problem each time, but the style is built very often. Each item view builds its own style in its constructor, and the adapter builds one more. A bad resource in a grid of thirty cells would print thirty identical warnings, each with a stack trace. The resource is one process-wide value, so one warning is enough. A static `sFactorProblemReported` flag and a small private `reportFactorProblem` helper make the first factor problem log once and keep later ones quiet. This means the NaN case reports only its first warning, the one about the multiplier. That warning already says the sizes will be unusable, and the debug summary still shows the numbers for anyone who enables it. The flag is a plain static boolean. Views are built on the UI thread, and a rare duplicate warning would do no harm anyway.

The debug summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so a release build pays no string concatenation per cell. It can be switched on for the tag with the usual log property. This guard limits the tag length: on older platform levels `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name is 25 characters, so the tag is "GridDragDropViewStyle", which is 21. The tag and the flag sit just above the field documentation block, so that block stays attached to `indiceTextSize`.

The setters are the other way to feed bad values in, and they take values exactly as given. `setIndiceTextSize` and `setIndiceFrameDiameter` warn for values of zero or below. `setFramePadding` warns for negative values, because zero padding is a reasonable choice. `setStyleDropzoneBorder` warns for 0, which is not a valid drawable id. These warnings are not rate limited. A setter runs because a caller chose that value, and the call site is what the maintainer needs to find. Each setter still assigns the value unchanged afterwards, so `setStyle` users and the adapter get the same objects they get now.

The field comment says setters take values as given. That is still true, but it would now be incomplete, so I extend it to mention the warnings. The constructor comment about the fallback to scaledDensity stays accurate, and I add that these cases are now reported. The truncation comment is untouched.

Two worked examples. Say scaledDensity is 2.0 and the resource holds "1,5". Today `Float.valueOf` throws, the empty catch swallows it, and the sizes come out as 24, 44 and 4, with framePadding still 8. Afterwards the sizes are exactly the same. One warning quotes "1,5", says that scaledDensity 2.0 is used alone, and carries the `NumberFormatException`. Now say scaledDensity is 0.75 and the resource holds "0.5". Both versions produce 4, 8 and 0. Only the new one warns that factor 0.375 truncates the stroke width to 0.

A test should pin down that the computed values are the same for a valid multiplier, a missing resource, unparsable text, empty text and "NaN". It should also pin down that a warning is emitted only once per process, which requires resetting the static flag between cases. Such a test needs Robolectric or an instrumented run, because `android.util.Log` is not available on a plain JVM without stubbing. One edge needs care there. If a warning itself throws inside the try block, the generic catch calls the helper again, but the flag is already set by then, so the second call returns without logging and nothing escapes the constructor.

@@ -1,6 +1,8 @@
 package fr.renbevia.android.framework.view.dragdrop.gridview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import fr.renbevia.android.R;
 import fr.renbevia.android.utils.EColor;
@@ -10,9 +12,15 @@
  * 
  */
 public class ItemGridDragDropViewStyle {
+	/** Tag used for the diagnostics of this style (kept under 23 characters for Log). */
+	private static final String TAG = "GridDragDropViewStyle";
+	/** Set once a scale factor problem has been reported, to avoid one warning per cell. */
+	private static boolean sFactorProblemReported = false;
+
 	/**
 	 * The constructor multiplies indiceTextSize, indiceFrameDiameter and strokeWidth by the scale
-	 * factor. framePadding stays unscaled. Setters take values as given.
+	 * factor. framePadding stays unscaled. Setters take values as given, but log a warning when a
+	 * size is not positive, a padding is negative or the drop zone drawable id is 0.
 	 */
 	private int indiceTextSize = 12;
 	private int indiceFrameDiameter = 22;
@@ -33,21 +41,78 @@
 		super();
 
 		// stylage
-		float factor = pContext.getResources().getDisplayMetrics().scaledDensity;
+		float density = pContext.getResources().getDisplayMetrics().scaledDensity;
+		float factor = density;
 		// A missing resource, empty text or non-numeric text leaves the factor at scaledDensity
-		// alone.
+		// alone. Each of these cases, and a multiplier that cannot give usable sizes, is reported
+		// through the log instead of being silently ignored.
+		String tmp = null;
 		try {
-			String tmp = pContext.getResources().getString(
+			tmp = pContext.getResources().getString(
 					R.string.drag_view_factor);
 			if ((tmp != null) && !tmp.equals("")) {
-				factor = factor * Float.valueOf(tmp);
+				float multiplier = Float.valueOf(tmp);
+				if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)
+						|| (multiplier <= 0)) {
+					reportFactorProblem("drag_view_factor \"" + tmp
+							+ "\" is not a positive finite multiplier,"
+							+ " the indice sizes will be unusable", null);
+				}
+				factor = factor * multiplier;
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drag_view_factor is empty, using scaledDensity "
+						+ density + " alone");
 			}
+		} catch (Resources.NotFoundException e) {
+			reportFactorProblem("drag_view_factor resource not found,"
+					+ " using scaledDensity " + density + " alone", e);
+		} catch (NumberFormatException e) {
+			reportFactorProblem("drag_view_factor \"" + tmp
+					+ "\" is not a number, using scaledDensity " + density
+					+ " alone", e);
 		} catch (Exception e) {
+			reportFactorProblem("drag_view_factor could not be read,"
+					+ " using scaledDensity " + density + " alone", e);
 		}
 		// Compound assignment truncates back to int: 12 * 1.5 = 18, 2 * 1.33 = 2.66 gives 2.
 		this.indiceTextSize *= factor;
 		this.indiceFrameDiameter *= factor;
 		this.strokeWidth *= factor;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scaledDensity=" + density + ", factor=" + factor
+					+ ", indiceTextSize=" + this.indiceTextSize
+					+ ", indiceFrameDiameter=" + this.indiceFrameDiameter
+					+ ", strokeWidth=" + this.strokeWidth
+					+ ", framePadding=" + this.framePadding + " (unscaled)");
+		}
+		if ((this.indiceTextSize <= 0) || (this.indiceFrameDiameter <= 0)
+				|| (this.strokeWidth <= 0)) {
+			reportFactorProblem("factor " + factor + " truncates the indice sizes"
+					+ " to textSize=" + this.indiceTextSize + ", frameDiameter="
+					+ this.indiceFrameDiameter + ", strokeWidth="
+					+ this.strokeWidth, null);
+		}
+	}
+
+	/**
+	 * Signale un probleme de facteur d'echelle, une seule fois par processus.
+	 * 
+	 * @param pMessage
+	 *            le message a journaliser.
+	 * @param pCause
+	 *            l'exception d'origine, ou null.
+	 */
+	private static void reportFactorProblem(String pMessage, Throwable pCause) {
+		if (sFactorProblemReported) {
+			return;
+		}
+		sFactorProblemReported = true;
+		if (pCause != null) {
+			Log.w(TAG, pMessage, pCause);
+		} else {
+			Log.w(TAG, pMessage);
+		}
 	}
 
 	// ---------------------------------------------------------------------
@@ -69,6 +134,10 @@
 	 *            la nouvelle valeur du champ.
 	 */
 	public void setIndiceTextSize(int pIndiceTextSize) {
+		if (pIndiceTextSize <= 0) {
+			Log.w(TAG, "setIndiceTextSize(" + pIndiceTextSize
+					+ "): the indice text size is not positive");
+		}
 		this.indiceTextSize = pIndiceTextSize;
 	}
 
@@ -88,6 +157,10 @@
 	 *            la nouvelle valeur du champ.
 	 */
 	public void setIndiceFrameDiameter(int pIndiceFrameDiameter) {
+		if (pIndiceFrameDiameter <= 0) {
+			Log.w(TAG, "setIndiceFrameDiameter(" + pIndiceFrameDiameter
+					+ "): the indice frame diameter is not positive");
+		}
 		this.indiceFrameDiameter = pIndiceFrameDiameter;
 	}
 
@@ -107,6 +180,10 @@
 	 *            la nouvelle valeur du champ.
 	 */
 	public void setFramePadding(int pFramePadding) {
+		if (pFramePadding < 0) {
+			Log.w(TAG, "setFramePadding(" + pFramePadding
+					+ "): the frame padding is negative");
+		}
 		this.framePadding = pFramePadding;
 	}
 
@@ -183,6 +260,9 @@
 	 *            la nouvelle valeur du champ.
 	 */
 	public void setStyleDropzoneBorder(int pStyleDropzoneBorder) {
+		if (pStyleDropzoneBorder == 0) {
+			Log.w(TAG, "setStyleDropzoneBorder(0): 0 is not a valid drawable resource id");
+		}
 		this.styleDropzoneBorder = pStyleDropzoneBorder;
 	}
 
